The fingerprint dialog behaves differently on the main screen and on the login screen, but those differences are spread through its lifecycle methods. The same checks for the kind of activity are written out in two places, and the description sentence is assembled twice in slightly different ways. Anyone changing one screen, or adding a third, has to find and match every place. We want each screen's behaviour kept together and the choice of screen made once. Users must notice nothing: same texts, same saved preferences, same login hand-over, same notice on dismissal, and the same treatment of any other activity.

The dialog serves two screens, and what it does for each is decided by asking what class the activity is. onAuthenticated does that with a chain of instanceof checks against MainActivity and LoginActivity, both spelled with their full package names. onCreateView repeats the same chain, with the same full names, to decide the description text. A third check, this time against FragmentCommunicator, sits in onDismiss. Nothing ties these places together except that they all look at the same activity field.

The two chains answer one question, namely which screen this is, and they have to agree. Today they do. But a third screen that needs its own description and its own reaction to a match would mean a new branch in each, and forgetting one fails silently: the dialog would open without the right sentence, or close after a match without doing anything for that screen. No compiler error points at the gap, because an else-if chain with no final else is perfectly legal.

The description shows how this drifts. The main screen glues its quotes around SessionManager.getUserName() inside the setText call. The login screen calls getDecryptedUserData, which returns the name with the quotes and the trailing space already on it. The results have the same shape, yet a reader has to count quotes and spaces in two long concatenations to be sure of that. Both also repeat the lookups of touch_id_dialog_description and touch_id_ixnerex_accout and the final full stop.

I want one object per kind of host, chosen once in onCreate right after the activity is captured. A private inner class, DialogHost, answers three questions: which quoted user name goes into the description, what happens after a match, and what happens on dismissal. MainDialogHost and LoginDialogHost override the first two. The lifecycle methods then only ask the chosen object, so a new screen means one new subclass and one new line in resolveDialogHost.

The obvious smaller step is to compute an enum or a pair of booleans in onCreate and switch on it where the chains stand now. That shortens the conditions but leaves the behaviour of each screen split between methods, which is the actual complaint. The opposite extreme is an interface implemented by MainActivity and LoginActivity themselves. That would spread a tidy-up over other classes and push the preference writes and the name decryption into activities that have no other reason to know about them. Inner classes keep the work inside the dialog and can use its injected touchIdUtil directly.

The unknown host needs care, because the present code does have behaviour for it. If the activity is neither MainActivity nor LoginActivity, onCreateView sets no description, and onAuthenticated falls past both branches and still calls dismissAllowingStateLoss. So the base class is concrete, not abstract: getQuotedUserName returns null, completeAuthentication does nothing, and showDescription leaves the text view alone when it gets null. Returning an empty string instead would be wrong, since it would produce a sentence with a hole in it where today the layout's own text stays.

A missing activity is a separate case. At present onAuthenticated does nothing at all then, not even the dismissal. I keep that test in onAuthenticated itself, outside the host object, because it governs whether the dialog closes and not what a screen wants. Since instanceof is false for null, resolveDialogHost returns the base version for a missing activity without a special branch. The field also starts out holding a base instance, so no caller has to wonder whether it has been assigned yet.

Take the main screen with the user name user1. Today the text is the touch_id_dialog_description string, then a space and a quote, then user1, then a quote and a space, then the touch_id_ixnerex_accout string and a full stop. Under the new lines MainDialogHost returns "user1" in quotes with one trailing space, and showDescription puts the first string and a space before it and the second string and a full stop after it. Character for character that is the same sentence. Even a null name comes out as before, since it still passes through string concatenation and reads as the word null between the quotes.

On the login screen, suppose the stored name cannot be decrypted because touchIdUtil.decryptValue throws an InvalidKeyException. Today getDecryptedUserData reports the message through AppUtils.handleErrorWithTracker and returns two quotes and a space, so the sentence shows an empty pair of quotes. I move that body into LoginDialogHost with the same list of caught exceptions, the same report and the same fallback, so the sentence comes out the same. I pass the dialog's activity field to the error handler as before, so the argument keeps its declared type.

The work after a match on the main screen moves as a block. The order stays: setTouchIdAssociation(true) first, then the SAML flag read from IxraNixApp, then TouchIdSamalAssociation, then TouchIdBaseUrl copied from BaseUrl with the empty string as the default. It is tempting to fold the two apply calls into one, or to correct the spelling of the first key. Neither belongs here: the keys are saved on devices, and this work is about where code lives, not what it stores. On the login screen the hand-over is still a single onAuthenticated call on the LoginActivity.

Dismissal is not tied to either screen; it depends on whether the activity implements FragmentCommunicator and is still alive. I put it in the base class and override it nowhere, so all hosts share it. The null test and the AppUtils.isActivityAlive test stay ahead of the interface test, and communicate gets the same arguments. The one trap is that this inside the inner class would mean the host object, so the call has to name TouchIdAuthenticationDialogFragment.this to keep handing over the fragment.

For the rest of the program nothing should move. TouchIdUtil creates the dialog through newInstance with a cipher and shows it under TAG, and I leave both alone. The generated injection code refers to the fragment by its type and presumably assigns touchIdUtil as a field, so that field keeps its name and access. The activity field also stays as it is, because other code in the same package could read it. The new types are private to the fragment, which leaves them free to change later.

Several comments have to follow the code. The note on activity says that each host-specific branch checks it for null and for its concrete class, which stops being true. The overview at the top and the class description should tell the next person where a screen's behaviour lives and where the choice is made. With LoginActivity now named in declarations and a cast as well as in a check, I import both activities, because the full package names would drown the short methods.

Tests should pin the behaviour per host, since the aim is that nothing changes. For the main screen: the exact sentence for a known name, and after a match the association, both preference values and the dismissal. For the login screen: the sentence for a decryptable name, the empty quotes plus one error report when decryption throws, and exactly one hand-over. For any other activity: an untouched description and a dialog that still closes after a match. Finally, a FragmentCommunicator host that is alive should be told once per onDismiss call with the fragment as first argument, and a finished one not at all.

@@ -5,7 +5,8 @@
  * starts the helper listening with that CryptoObject, and onPause stops it. When the helper
  * reports success, a MainActivity host gets the Touch ID association and preferences recorded,
  * while a LoginActivity host is handed control. Every dismissal, whether from the cancel button or
- * after success, is reported back to a FragmentCommunicator host.
+ * after success, is reported back to a FragmentCommunicator host. What differs between hosts is
+ * kept in the DialogHost classes at the end of the file; onCreate picks one of them.
  */
 package com.ixranix.touchId;
 
@@ -30,6 +31,8 @@
 import com.ixranix.R;
 import com.ixranix.IxraNixApp;
 import com.ixranix.FragmentCommunicator;
+import com.ixranix.login.activities.LoginActivity;
+import com.ixranix.main.activity.MainActivity;
 import com.ixranix.settings.activities.SettingsFragment;
 import com.ixranix.touchId.helper.TouchIdAuthenticationUiHelper;
 import com.ixranix.touchId.util.TouchIdUtil;
@@ -54,6 +57,8 @@
 
 /**
  * A dialog fragment asks the user to authenticate with his or her fingerprint.
+ * To support a further screen, add a DialogHost subclass for it and return that subclass from
+ * resolveDialogHost.
  */
 @AndroidEntryPoint
 public class TouchIdAuthenticationDialogFragment extends DialogFragment
@@ -73,10 +78,13 @@
     private FingerprintManager.CryptoObject cryptoObject;
     ButtonPanelBinding binding;
     /**
-     * Captured in onCreate; each host-specific branch checks it for null and for its concrete
-     * class before acting.
+     * Captured in onCreate, where its concrete class decides which DialogHost is used.
      */
     Activity activity;
+    /**
+     * Never null: until onCreate has resolved the real host, the base version stands in.
+     */
+    private DialogHost dialogHost = new DialogHost();
 
     @Inject
     TouchIdUtil touchIdUtil;
@@ -115,25 +123,9 @@
     @Override
     public void onAuthenticated() {
         if (activity != null) {
-            if (activity instanceof com.ixranix.main.activity.MainActivity) {
-                touchIdUtil.setTouchIdAssociation(true);
-                boolean samlUser = IxraNixApp.isSamlUser();
-                SharedPreferences sharedPreferences = PreferenceManager
-                        .getDefaultSharedPreferences(IxraNixApp.getContext());
-                // Records whether the current user was SAML-based at the time of association; this
-                // and the next write are separate, asynchronously applied edits.
-                sharedPreferences.edit().putBoolean("TouchIdSamalAssociation", samlUser).apply();
-                // Copies the current BaseUrl under TouchIdBaseUrl; an unset BaseUrl is stored as
-                // the empty string.
-                sharedPreferences.edit()
-                        .putString("TouchIdBaseUrl",
-                                sharedPreferences.getString("BaseUrl", "")).apply();
-            } else if (activity instanceof com.ixranix.login.activities.LoginActivity){
-                ((com.ixranix.login.activities.LoginActivity)activity).onAuthenticated();
-            }
+            dialogHost.completeAuthentication();
             dismissAllowingStateLoss();
         }
-
     }
 
     public void onCancelClick(){
@@ -144,6 +136,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        dialogHost = resolveDialogHost();
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
 
@@ -166,38 +159,38 @@
             binding.contentBinding.touchidAuthenticationDialogFrameLayout.setVisibility(View.VISIBLE);
         binding.contentBinding.fingerprintTitle.setText(getResources().getString(R.string.touch_id_dialog_title));
 
-        if (activity != null) {
-            if (activity instanceof com.ixranix.main.activity.MainActivity) {
-                // The main screen quotes the session's user name, as in description "ann" account.
-                binding.contentBinding.fingerprintDescription
-                        .setText(getResources().getString(R.string.touch_id_dialog_description) + " \"" + SessionManager.getUserName()+ "\" " + getResources().getString(R.string.touch_id_ixnerex_accout) + ".");
-            } else if (activity instanceof com.ixranix.login.activities.LoginActivity){
-                // The login screen has only the encrypted stored name; getDecryptedUserData
-                // supplies the surrounding quotes and trailing space.
-                binding.contentBinding.fingerprintDescription
-                        .setText(getResources().getString(R.string.touch_id_dialog_description) + " " +  getDecryptedUserData(SessionManager.getEncryptedUserName()) + getResources().getString(R.string.touch_id_ixnerex_accout) + ".");
-            }
-        }
+        showDescription(dialogHost.getQuotedUserName());
         binding.button.setOnClickListener(view -> forwardCancelClick(view));
 
         return binding.getRoot();
     }
 
     /**
-     * Returns the decrypted name in quotes plus a space, so "ann" followed by a space for ann. On
-     * any keystore or crypto failure, the error is reported and the result is just two quotes and
-     * a space.
-     */
-    private String getDecryptedUserData(String encryptedUserName) {
-        String decryptedUserName = "";
-        try {
-            decryptedUserName = touchIdUtil.decryptValue(encryptedUserName);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | BadPaddingException |
-                 UnrecoverableEntryException | IllegalBlockSizeException | IOException |
-                 NoSuchPaddingException | InvalidKeyException e) {
-            AppUtils.handleErrorWithTracker(e.getMessage(), activity, null);
-        }
-        return "\"" + decryptedUserName + "\" ";
+     * Puts the quoted name into the description sentence. The name brings its own quotes and
+     * trailing space; null leaves the text from the layout in place.
+     */
+    private void showDescription(String quotedUserName) {
+        if (quotedUserName == null) {
+            return;
+        }
+        binding.contentBinding.fingerprintDescription
+                .setText(getResources().getString(R.string.touch_id_dialog_description) + " "
+                        + quotedUserName
+                        + getResources().getString(R.string.touch_id_ixnerex_accout) + ".");
+    }
+
+    /**
+     * The only place that maps the host activity's class to its behaviour. A missing or unknown
+     * activity gets the base version.
+     */
+    private DialogHost resolveDialogHost() {
+        if (activity instanceof MainActivity) {
+            return new MainDialogHost();
+        }
+        if (activity instanceof LoginActivity) {
+            return new LoginDialogHost((LoginActivity) activity);
+        }
+        return new DialogHost();
     }
 
     @Override
@@ -211,12 +204,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only a live host that implements FragmentCommunicator is notified, addressed to
-        // SettingsFragment.TAG. This runs on every dismissal.
-        if (activity != null && AppUtils.isActivityAlive(activity))
-            if (activity instanceof FragmentCommunicator) {
-            ((FragmentCommunicator) activity).communicate(this, SettingsFragment.TAG, false, 1, null);
-        }
+        // This runs on every dismissal.
+        dialogHost.notifyDismissed();
     }
 
     @Override
@@ -252,4 +241,95 @@
             touchIdAuthenticationUiHelper.startListening(cryptoObject);
     }
 
+    /**
+     * What the dialog does for the activity that shows it. This base version serves a missing or
+     * unknown host: it has no user name to show and nothing to do after a match.
+     */
+    private class DialogHost {
+        /**
+         * Returns the user name in quotes plus a space, or null if the host has none to show.
+         */
+        String getQuotedUserName() {
+            return null;
+        }
+
+        /**
+         * Called after a successful match, just before the dialog is dismissed.
+         */
+        void completeAuthentication() {
+        }
+
+        /**
+         * Only a live host that implements FragmentCommunicator is notified, addressed to
+         * SettingsFragment.TAG.
+         */
+        void notifyDismissed() {
+            if (activity != null && AppUtils.isActivityAlive(activity)
+                    && activity instanceof FragmentCommunicator) {
+                ((FragmentCommunicator) activity).communicate(
+                        TouchIdAuthenticationDialogFragment.this, SettingsFragment.TAG, false, 1, null);
+            }
+        }
+    }
+
+    /**
+     * The main screen: a match associates Touch ID with the user of the current session.
+     */
+    private class MainDialogHost extends DialogHost {
+        @Override
+        String getQuotedUserName() {
+            return "\"" + SessionManager.getUserName() + "\" ";
+        }
+
+        @Override
+        void completeAuthentication() {
+            touchIdUtil.setTouchIdAssociation(true);
+            boolean samlUser = IxraNixApp.isSamlUser();
+            SharedPreferences sharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(IxraNixApp.getContext());
+            // Records whether the current user was SAML-based at the time of association; this
+            // and the next write are separate, asynchronously applied edits.
+            sharedPreferences.edit().putBoolean("TouchIdSamalAssociation", samlUser).apply();
+            // Copies the current BaseUrl under TouchIdBaseUrl; an unset BaseUrl is stored as
+            // the empty string.
+            sharedPreferences.edit()
+                    .putString("TouchIdBaseUrl",
+                            sharedPreferences.getString("BaseUrl", "")).apply();
+        }
+    }
+
+    /**
+     * The login screen: only the encrypted stored name is at hand, and a match hands control to
+     * the activity.
+     */
+    private class LoginDialogHost extends DialogHost {
+        private final LoginActivity loginActivity;
+
+        LoginDialogHost(LoginActivity loginActivity) {
+            this.loginActivity = loginActivity;
+        }
+
+        /**
+         * On any keystore or crypto failure, the error is reported and the result is just two
+         * quotes and a space.
+         */
+        @Override
+        String getQuotedUserName() {
+            String decryptedUserName = "";
+            try {
+                decryptedUserName = touchIdUtil.decryptValue(SessionManager.getEncryptedUserName());
+            } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | BadPaddingException |
+                     UnrecoverableEntryException | IllegalBlockSizeException | IOException |
+                     NoSuchPaddingException | InvalidKeyException e) {
+                AppUtils.handleErrorWithTracker(e.getMessage(), activity, null);
+            }
+            return "\"" + decryptedUserName + "\" ";
+        }
+
+        @Override
+        void completeAuthentication() {
+            loginActivity.onAuthenticated();
+        }
+    }
+
 }
